Role events sent from native code are fragile today. Before the trigger type is even looked at, the Java side demands about fifteen JSON keys, most of which no event ever uses. As a result, a level-up without a guild name, or a role creation without a coin count, is silently never reported to the SDK. A malformed level, VIP level or creation timestamp goes further: it throws a NumberFormatException out of the bridge and into the game.

Each role event (login to server, create role, level up) should depend only on the data it actually submits. Bad data should skip just that one event, with a log line naming the problem, and never throw back to native code.

Right now submitDataFromCpp parses the incoming JSON and reads a long list of fields up front. It takes triggle_type, role_id, account_id, role_level, role_coin, role_ingot, server_id, server_name, role_name, role_vip, role_last_ingot, role_exp, role_create_stamp, role_guild_id and role_guild_name, all with getInt or getString. Only then does it switch on the trigger type. Every one of those reads throws JSONException when its key is absent, and the single catch at the bottom only prints the stack trace. So one missing key cancels every event, even events that never use that key. The method's own doc comment gives the example: a level-up JSON without role_guild_name submits nothing.

Most of those values go nowhere. The three cases that reach the SDK, kSubmitTypeLoginServer, kSubmitTypeCreateRole and kSubmitTypeLevelUp, use server_id, server_name, role_id, role_name and role_vip. The login and level-up cases also use role_level. Account id, coin, ingot, last ingot, exp, guild id and guild name are read and then dropped. The eventMap is built and never filled. The two guild checks are empty ifs.

The second problem is worse than a silently dropped event. Long.parseLong(roleCreateTime) runs for every trigger type, and Integer.parseInt runs on role_level and role_vip inside the role cases. All of these throw NumberFormatException, which the JSONException catch does not handle, so it propagates to the caller. GameActivity hands jsonStr straight through to submitDataFromCpp, and that call probably comes from the native bridge. So a creation stamp like "abc" on a plain guide-step event (type 5, which does nothing) throws into native code. The parsed timeMillis is not even used afterwards.

What I want is for triggle_type to be the only key read up front, because the switch cannot run without it. Each role event should then read exactly the keys it puts into HuoUnionUserInfo. The three role cases are also near copies of each other. They differ only in the event code and in whether the level comes from role_level or is fixed at 1. I will fold them into one private helper that takes the event code, the parsed JSONObject and a fixed level, where 0 means "read role_level". The helper then becomes the single place that decides what is required and what happens when something is wrong.

One alternative the code suggests is to keep the up-front block and switch every getString to optString with defaults. That would stop the dropping, but it would also happily submit a login event with an empty server id or role id. It would still leave the parseInt crashes in the cases. I would rather keep the keys an event really needs as hard requirements, and stop requiring the ones it does not use.

Another alternative is to widen the outer catch to also catch NumberFormatException. That keeps the exception away from native code. It does nothing for the dropped events, though, and it mixes parse failures of unrelated fields into one opaque printStackTrace.

Inside the helper I first check has() for the required keys. These are server_id, server_name, role_id, role_name and role_vip, plus role_level unless the level is fixed. The missing ones are collected into one comma-separated list and logged with Log.w under the existing TAG. A warning like "role event 3 skipped, missing server_name, role_vip" tells someone reading logcat exactly what native code forgot, instead of showing only the first key that blew up.

After that check, the getString calls and the integer parsing sit in a try that catches both JSONException and NumberFormatException. I use separate catch blocks rather than a multi-catch, to stay in the file's plain style. A small parseIntField helper wraps Integer.parseInt and rethrows with the key and the offending value in the message, so the warning says "role_level is not an integer: 5a". I keep getString rather than getInt for role_level and role_vip. org.json coerces a numeric value to its string, so native code that sends 5 or "5" keeps working exactly as before.

The event codes "1", "2" and "3" become private constants next to LoginType, keeping their original inline labels. The log line "kSubmitTypeLoginServer" and the "submitDataFromCpp" + mServerId line stay where they are.

The shared userInfo field needs care. Today each case assigns a new HuoUnionUserInfo to it before parsing the level. If parseInt then throws, the field is left holding a half-filled object that was never submitted. In the helper I build a local object, fill it completely, and only then assign it to userInfo and submit it. The field therefore really holds the most recently submitted role event, and a skipped event leaves the previous one in place. The field's comment will say exactly that.

The create-role case keeps its fixed level of 1 and now does not require role_level at all, since it never used the value. The online time stays System.currentTimeMillis()/1000. The integer-division comment moves into the helper with its 12345678 ms to 12345 example. The setter order on the user info stays the same: event, server id, server name, online time, role id, role name, level, vip.

The other cases are unchanged. kSubmitTypePassFinish still requires role_data, and the ingot cases still read role_data only when it is present. Their JSONExceptions still land in the outer catch, which I will re-comment. That catch is now reached for a missing triggle_type, for unparseable JSON, or for those role_data reads, since role events handle their own errors. Dropping the up-front reads also drops the creation-stamp parse, so no NumberFormatException can leave submitDataFromCpp any more. The HashMap import becomes unused, but I leave imports alone.

Two examples. First, a type-4 JSON with all role fields and role_level "12" but no role_guild_name. Today getString("role_guild_name") throws, the catch prints, and nothing is submitted. With the helper, event "3" is submitted with level 12. Second, a type-2 JSON whose role_create_stamp is "abc". Today Long.parseLong throws NumberFormatException out of the method before the switch. With the helper, the stamp is never read, and a create-role event is submitted with level 1 even if role_level is missing.

A third case is a type-2 JSON with role_vip "v3". Today the parseInt throws to the caller after userInfo has already been replaced. With the helper, the method returns normally, logs "role_vip is not an integer: v3", and leaves userInfo untouched.

A test under Robolectric, alongside the existing init test, should pin these cases down. A level-up with no guild keys should lead to a submitRoleEvent call. A non-numeric role_level on a login event should return without throwing and leave a warning containing "role_level" in ShadowLog for tag "SDKManager". A create-role event without role_level should be submitted with level 1. A JSON lacking both server_name and role_vip should log one warning naming both keys. A guide-step event with a garbage creation stamp should no longer throw.

@@ -63,6 +63,13 @@
 	 * first set it is null, and string concatenation then writes "null".
 	 */
 	private String mServerId;
+	/**
+	 * Event codes the SDK expects in HuoUnionUserInfo.setEvent for each role event.
+	 */
+	private static final String ROLE_EVENT_LOGIN = "1";// 登录事件
+	private static final String ROLE_EVENT_CREATE_ROLE = "2";// 创建角色事件
+	private static final String ROLE_EVENT_LEVEL_UP = "3";// 升级
+
 	class LoginType{
 		public static final String kLoginType_Other    = "0";
 		public static final String kLoginType_Facebook = "11";
@@ -163,9 +170,10 @@
 	}
 	
 	/**
-	 * All common fields are read with getInt or getString before the switch, so one missing key
-	 * throws JSONException and no event is reported. For example, a level-up JSON without
-	 * "role_guild_name" submits nothing.
+	 * Only "triggle_type" is required up front; each role event then reads just the keys it
+	 * submits, so a level-up JSON without "role_guild_name" is still reported. A missing key or a
+	 * non-integer role_level or role_vip skips that one event with a warning instead of
+	 * throwing, so bad data from native code never reaches the caller as an exception.
 	 */
 	public void submitDataFromCpp(String data) {
 		Log.i(TAG, "submitDataFromCpp");
@@ -175,30 +183,8 @@
 			if (dataJson != null) {
 				// The key is spelled "triggle_type" and must match what native code sends.
 				int triggerType = dataJson.getInt("triggle_type");
-				String roleId = dataJson.getString("role_id");
-				String accountId = dataJson.getString("account_id");
-				String level = dataJson.getString("role_level");
-				String gold = dataJson.getString("role_coin");
-				int diamond = dataJson.getInt("role_ingot");
-				String serverId = dataJson.getString("server_id");
-				String serverName = dataJson.getString("server_name");
-				String roleName = dataJson.getString("role_name");
-				String vipLevel = dataJson.getString("role_vip");
-				int last = dataJson.getInt("role_last_ingot");
-				int exp = dataJson.getInt("role_exp");
-				String roleCreateTime = dataJson.getString("role_create_stamp");
-				String role_guild_id = dataJson.getString("role_guild_id");
-				String role_guild_name = dataJson.getString("role_guild_name");
-				HashMap<String, Object> eventMap = new HashMap<String, Object>();
-
-				// A non-numeric role_create_stamp throws NumberFormatException, which the
-				// JSONException catch below does not handle, so it reaches the caller.
-				Long timeMillis = Long.parseLong(roleCreateTime);
-
-				if (role_guild_id.length() != 0) {
-				}
-				if (role_guild_name.length() != 0) {
-				}
+				// Only the trigger type is read here; each case reads the keys it needs, so a
+				// field that one event does not use can be absent without blocking it.
 				Log.i(TAG, "submitDataFromCpp" + mServerId);
 				// Trigger types with no case here are ignored without logging.
 				switch (triggerType) {
@@ -209,53 +195,18 @@
 					case SubmitType.kSubmitTypeLoginServer://用户登录游戏
 					{
 						Log.i(TAG, "kSubmitTypeLoginServer");
-
-						// Overwrites the shared userInfo field, so it always holds the most
-						// recently submitted role event.
-						userInfo = new HuoUnionUserInfo();
-						userInfo.setEvent("1");// 登录事件
-						userInfo.setServerId(serverId);
-						userInfo.setServerName(serverName);
-						// Integer division truncates milliseconds to whole seconds; for example,
-						// 12345678 ms becomes 12345.
-						userInfo.setOnlineTime(System.currentTimeMillis()/1000);  // 单位秒
-						userInfo.setRoleId(roleId);
-						userInfo.setRoleName(roleName);
-						// role_level and role_vip must be integer strings; "5a" throws an uncaught
-						// NumberFormatException.
-						userInfo.setRoleLevel(Integer.parseInt(level));
-						userInfo.setRoleVip(Integer.parseInt(vipLevel));
-						HuoUnionUser.getInstance().submitRoleEvent(userInfo);
-
+						submitRoleEventFromJson(ROLE_EVENT_LOGIN, dataJson, 0);
 						break;
 					}
 					case SubmitType.kSubmitTypeCreateRole://创建角色
 					{
-							userInfo = new HuoUnionUserInfo();
-							userInfo.setEvent("2");// 创建角色事件
-							userInfo.setServerId(serverId);
-							userInfo.setServerName(serverName);
-							userInfo.setOnlineTime(System.currentTimeMillis() / 1000);  // 单位秒
-							userInfo.setRoleId(roleId);
-							userInfo.setRoleName(roleName);
-							// Level is fixed at 1 for role creation, whatever role_level holds.
-							userInfo.setRoleLevel(1);
-							userInfo.setRoleVip(Integer.parseInt(vipLevel));
-							HuoUnionUser.getInstance().submitRoleEvent(userInfo);
+						// Level is fixed at 1 for role creation, so role_level is not read.
+						submitRoleEventFromJson(ROLE_EVENT_CREATE_ROLE, dataJson, 1);
 						break;
 					}
 					case SubmitType.kSubmitTypeLevelUp://升级
 					{
-							userInfo = new HuoUnionUserInfo();
-							userInfo.setEvent("3");// 升级
-							userInfo.setServerId(serverId);
-							userInfo.setServerName(serverName);
-							userInfo.setOnlineTime(System.currentTimeMillis() / 1000);  // 单位秒
-							userInfo.setRoleId(roleId);
-							userInfo.setRoleName(roleName);
-							userInfo.setRoleLevel(Integer.parseInt(level));
-							userInfo.setRoleVip(Integer.parseInt(vipLevel));
-							HuoUnionUser.getInstance().submitRoleEvent(userInfo);
+						submitRoleEventFromJson(ROLE_EVENT_LEVEL_UP, dataJson, 0);
 						break;
 					}
 					case SubmitType.kSubmitTypeGuideFinishPerStep: //每次新手引导调用函数
@@ -351,7 +302,9 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Parse errors are only printed; the caller gets no signal.
+			// Reached for unparseable JSON, a missing triggle_type or bad role_data in the pass
+			// and ingot cases; role events handle their own errors. Only printed, the caller gets
+			// no signal.
 			e.printStackTrace();
 		}
 	}
@@ -428,9 +381,91 @@
 
 
 	/**
-	 * Shared by the role-event cases in submitDataFromCpp.
+	 * Holds the most recently submitted role event; it is replaced only after every field of the
+	 * new event has been read, so a skipped event leaves the previous one in place.
 	 */
 	private HuoUnionUserInfo userInfo;
+
+	/**
+	 * Keys every role event needs; role_level is needed too unless the level is fixed.
+	 */
+	private static final String[] ROLE_EVENT_KEYS = {
+		"server_id", "server_name", "role_id", "role_name", "role_vip"
+	};
+
+	/**
+	 * Builds one role event from the JSON sent by native code and submits it. Only the keys the
+	 * event uses are read. If any is missing, or role_level or role_vip is not an integer
+	 * string, a warning naming the problem is logged and nothing is submitted; no exception
+	 * reaches the caller.
+	 * @param event SDK event code
+	 * @param dataJson the parsed data from submitDataFromCpp
+	 * @param fixedLevel used instead of role_level when above 0, in which case role_level is
+	 *                   not read
+	 */
+	private void submitRoleEventFromJson(String event, JSONObject dataJson, int fixedLevel) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : ROLE_EVENT_KEYS) {
+			if (!dataJson.has(key)) {
+				appendKey(missing, key);
+			}
+		}
+		if (fixedLevel <= 0 && !dataJson.has("role_level")) {
+			appendKey(missing, "role_level");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "role event " + event + " skipped, missing " + missing);
+			return;
+		}
+
+		try {
+			String serverId = dataJson.getString("server_id");
+			String serverName = dataJson.getString("server_name");
+			String roleId = dataJson.getString("role_id");
+			String roleName = dataJson.getString("role_name");
+			int roleVip = parseIntField(dataJson, "role_vip");
+			int roleLevel = fixedLevel > 0 ? fixedLevel : parseIntField(dataJson, "role_level");
+
+			HuoUnionUserInfo info = new HuoUnionUserInfo();
+			info.setEvent(event);
+			info.setServerId(serverId);
+			info.setServerName(serverName);
+			// Integer division truncates milliseconds to whole seconds; for example,
+			// 12345678 ms becomes 12345.
+			info.setOnlineTime(System.currentTimeMillis() / 1000);  // 单位秒
+			info.setRoleId(roleId);
+			info.setRoleName(roleName);
+			info.setRoleLevel(roleLevel);
+			info.setRoleVip(roleVip);
+
+			userInfo = info;
+			HuoUnionUser.getInstance().submitRoleEvent(userInfo);
+		} catch (JSONException e) {
+			Log.w(TAG, "role event " + event + " skipped: " + e.getMessage());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "role event " + event + " skipped: " + e.getMessage());
+		}
+	}
+
+	private static void appendKey(StringBuilder keys, String key) {
+		if (keys.length() > 0) {
+			keys.append(", ");
+		}
+		keys.append(key);
+	}
+
+	/**
+	 * Reads key as a string and parses it as an int; "12" gives 12, while "5a" or "6.00" throw
+	 * NumberFormatException with the key and value named in the message.
+	 */
+	private static int parseIntField(JSONObject dataJson, String key) throws JSONException {
+		String value = dataJson.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not an integer: " + value);
+		}
+	}
 
 	/**
 	 * SDK 初始化结果回调
